The dataframe file tests leave several paths unchecked. Only xlsx is checked for a second write replacing the first; parquet and avro are not. Individual rows read back are never checked, only whole row lists. The header and range options are tested apart but never together. Naming the other sheet is not tested. Only parquet is checked as an accepted extension. Writing to an unsupported extension is not tested at all. The wanted outcome is broader coverage of reading, rewriting and path acceptance in all three formats, so that a regression in any one of them is caught.

The test class exercises dataframe files only through the host's registered names: `op` for operators, `contents` to cast through the registered `dataframe` type, and `field` for attributes. The parameterized `writesAndReadsBack` runs once per format, xlsx, parquet and avro. It compares whole row lists three ways: from the file the write returns, from a fresh read by path, and through `GamaFileType.createFile`. It checks the keys once. It never looks at a single row, so a reader that kept the rows but reordered or mangled them in a way that still produced an equal list of lists is not the risk. The real gap is that `row_at` on a freshly read file is only ever called on an xlsx sheet without a header. I add two `row_at` checks inside the format loop. For the people frame, row 0 must be ann with 1.5 and row 1 must be bob with 2.0, in every format.

Replacement is the bigger gap. The end of `readsTheSheetHeaderAndRangeAsked` shows that a second write to an xlsx path replaces the whole workbook. Nothing says the same for parquet or avro. A writer that appended, merged schemas or left trailing data would slip through. I add a parameterized test over the same three formats. It writes the two-column, two-row people frame, then writes a one-column frame `y` holding "new" to the same path. A plain read must then give keys `["y"]` and rows `[["new"]]`. The second frame has different columns and fewer rows on purpose, so any leftover from the first write shows up either in the keys or in the row count. I keep the xlsx assertion in the sheet test as well, because that one adds the multi-sheet angle: both old sheets vanish.

The sheet test sets up a workbook with a `first` sheet holding `x`/`no` and a `second` sheet holding a, b, c over two data rows. It checks the named sheet with a header, the same sheet without a header, and the range `B1:C2` with a header. It never combines `false` with a range. With a header, `B1:C2` yields keys b, c and the single row b1, c1. Without a header the range's first row should turn into data, giving two rows, `["b","c"]` then `["b1","c1"]`. I assert only the rows there, not the keys, because the generated column names for a headerless read are a library detail. I also read the `first` sheet by name and expect keys `["x"]` and rows `[["no"]]`. This shows the sheet argument really selects, and that `second` was not picked by accident.

I deliberately do not assert what an unnamed read returns before the replacement. The workbook is built from `Map.of`, whose iteration order is unspecified, so which sheet lands first in the file is not fixed. Only after the rewrite, when a single sheet exists, is the unnamed read deterministic. The existing test already relies on that.

`isDataframe` accepts `data/people.parquet` and rejects `data/people.txt`. It says nothing about xlsx or avro, even though the writer accepts both. I turn the positive side into a parameterized test over `data/people.xlsx`, `data/people.parquet` and `data/people.avro`, keeping the name `isDataframe`. The negative side becomes its own parameterized test over `data/people.txt`, a path with no extension at all, and `data/people.parquet.txt`. The last one guards against a check that looks for a substring instead of the final extension. Both original cases remain among the new values, so no check is dropped.

The constructor rejection keeps its own test with the same assertions as today: an `IllegalArgumentException` whose message contains `people.txt`. I add the write side. Calling `dataframe_file` with a `.txt` path under the temp dir and a dataframe should throw the same exception type, and its message should also name the path. The file must not exist afterwards. The existing comment says the rejection happens in the constructor, so the write overload probably passes through it before touching disk. The existence check pins that down, so a later refactor cannot write first and validate second.

Under the present lines, a parquet writer that appended a second row group on rewrite would leave rows ann, bob and new. It would still pass every current test, because no parquet path is ever written twice. Under the new lines, `rewritingReplacesTheWholeFile[parquet]` sees keys that are not `["y"]`, or a row list longer than one, and fails. Similarly, `is_dataframe("data/people.avro")` is not exercised today. With the new test it must return true.

Everything new uses only `op`, `list`, `field`, `contents`, `rows` and `SCOPE`, called exactly as the file already calls them. The rest is JUnit's `ParameterizedTest`/`ValueSource` and `Path`, which are already imported. `dir.resolve(...).toFile().exists()` needs no new import. The lambda in the write check captures a local dataframe that is never reassigned, so it is effectively final. I update the header comment to match the wider coverage: single rows, the header-and-range mix, replacement in each format, and rejection on write.

No existing assertion is loosened. The replaced `isDataframe` body reappears as a positive parameterized case, a negative parameterized case and the rejection test, with the same paths and the same message check.

@@ -1,7 +1,7 @@
 /*
  * Checks dataframe files through the host's registered names: writing then reading in each of the
- * three formats, the xlsx sheet, header and range options, replacing a workbook, and which paths
- * count as dataframe files.
+ * three formats, single rows, the xlsx sheet, header and range options and their mix, replacing a
+ * file in each format, and which paths count as dataframe files, for reading and writing alike.
  */
 package gama.extension.dataframe;
 
@@ -51,7 +51,22 @@
 		Object read = op("dataframe_file", path);
 		assertEquals(List.of("name", "score"), field(contents(read), "keys"));
 		assertEquals(op("rows_list", df), rows(read));
+		// Single rows come back in written order with their values, not only as a whole list.
+		assertEquals(List.of("ann", 1.5), op("row_at", contents(read), 0));
+		assertEquals(List.of("bob", 2.0), op("row_at", contents(read), 1));
 		assertEquals(op("rows_list", df), rows(GamaFileType.createFile(SCOPE, path)));
+	}
+
+	@ParameterizedTest
+	@ValueSource(strings = { "xlsx", "parquet", "avro" })
+	void rewritingReplacesTheWholeFile(String format) {
+		String path = dir.resolve("people." + format).toString();
+		op("dataframe_file", path, op("dataframe_with", list("name", "score"), list(list("ann", 1.5), list("bob", 2.0))));
+		// The second write has other columns and fewer rows, so nothing of the first may survive.
+		op("dataframe_file", path, op("dataframe_with", list("y"), list(list("new"))));
+		Object read = contents(op("dataframe_file", path));
+		assertEquals(List.of("y"), field(read, "keys"));
+		assertEquals(List.of(List.of("new")), op("rows_list", read));
 	}
 
 	@Test
@@ -66,18 +81,42 @@
 		Object range = contents(op("dataframe_file", path, "second", true, "B1:C2"));
 		assertEquals(List.of("b", "c"), field(range, "keys"));
 		assertEquals(List.of(List.of("b1", "c1")), op("rows_list", range));
+		// The header and range options combine: without a header the range's first row is data.
+		Object rangeNoHeader = contents(op("dataframe_file", path, "second", false, "B1:C2"));
+		assertEquals(List.of(List.of("b", "c"), List.of("b1", "c1")), op("rows_list", rangeNoHeader));
+		// Naming the other sheet reads it alone, with its own header.
+		Object first = contents(op("dataframe_file", path, "first"));
+		assertEquals(List.of("x"), field(first, "keys"));
+		assertEquals(List.of(List.of("no")), op("rows_list", first));
 		// The new write replaces the whole workbook, so both old sheets are gone and an unnamed
 		// read finds only the new one.
 		op("dataframe_file", path, op("dataframe_with", list("y"), list(list("new"))));
 		assertEquals(List.of(List.of("new")), rows(op("dataframe_file", path)));
 	}
 
+	@ParameterizedTest
+	@ValueSource(strings = { "data/people.xlsx", "data/people.parquet", "data/people.avro" })
+	void isDataframe(String path) {
+		assertTrue((Boolean) op("is_dataframe", path));
+	}
+
+	@ParameterizedTest
+	@ValueSource(strings = { "data/people.txt", "data/people", "data/people.parquet.txt" })
+	void isNotDataframe(String path) {
+		// Only the final extension counts, so a supported one earlier in the name is not enough.
+		assertFalse((Boolean) op("is_dataframe", path));
+	}
+
 	@Test
-	void isDataframe() {
-		assertTrue((Boolean) op("is_dataframe", "data/people.parquet"));
-		assertFalse((Boolean) op("is_dataframe", "data/people.txt"));
+	void rejectsUnsupportedExtensions() {
 		// An unsupported extension fails in the constructor, and the message names the path.
 		Exception e = assertThrows(IllegalArgumentException.class, () -> op("dataframe_file", "people.txt"));
 		assertTrue(e.getMessage().contains("people.txt"), e.getMessage());
+		// Writing goes through the same check, and nothing is left on disk.
+		Path target = dir.resolve("people.txt");
+		Object df = op("dataframe_with", list("y"), list(list("new")));
+		Exception w = assertThrows(IllegalArgumentException.class, () -> op("dataframe_file", target.toString(), df));
+		assertTrue(w.getMessage().contains("people.txt"), w.getMessage());
+		assertFalse(target.toFile().exists());
 	}
 }
